Downloaded stickers reach the picker in whatever order the storage walk happens to find them. A user who has just downloaded a pack has to hunt for it, and numbered files can come out as 10, 2, 1. Let callers ask for downloaded stickers by file name, ignoring case and counting numbers by value, or with the newest file first. This should work for the flat list, the folder groups and both observables. Folder groups should follow the same order, with "Local" still first and bundled stickers unchanged. Callers that ask for nothing must get today's order.

The downloaded stickers come from a walk of the .Stickers folder, and the present functions return what the walk gathered without touching its order. getDownloadedSticker passes a mutable list to getImages and returns that same list. getAllStickerIncludedFolder does the same with a LinkedHashMap and getStickerWithFolder. Neither takes a parameter, so a caller has no way to influence the result.

That order probably comes straight from File.listFiles, for which Java guarantees no particular order. Two phones with the same packs can therefore show them differently. It also means that a new pack may land anywhere in the picker, which is awkward because a freshly downloaded sticker is most likely the one the user wants next.

I want two explicit orders: by file name and by modification time with the newest first. Both only make sense for files, since a bundled sticker is a drawable id with no file name or date of its own. So I add a nested Order enum with UNSORTED, NAME and NEWEST, and let the functions that return downloaded stickers accept it.

UNSORTED is the default everywhere, and for that value both sorting helpers return the collection they were given. PreviewActivity calls getAllStickersIncludedFolderObserver with no argument, and that call still compiles and gets the same map as today. Java code may also call these functions through the companion, so I put @JvmOverloads on each of them to keep the shorter signatures available there.

The obvious alternative is to sort each directory's file array inside the walk. That works for names within one folder, but it fails for the flat list sorted by date. A new file in a folder visited late would still come after every old file in the folders visited earlier. Sorting after the walk has gathered everything gives one correct order across folders, and the walking functions need no new parameter.

Leaving the sorting to each caller is also possible, but a screen would then have to unpack paths, read file dates and know which entries are bundled. That knowledge belongs next to the Sticker model. It would also put file access in the subscriber, whereas here it happens inside Observable.create together with the walk.

Plain string comparison is not good enough for names. For a folder with 1.png, 2.png and 10.png, it puts 10.png before 2.png because the character 1 is smaller than 2. compareNames instead compares runs of digits as numbers. For 10.png against 2.png, the runs are 10 and 2, their lengths are 2 and 1, so the result is positive and 2.png comes first. If the walk finds 10.png, 2.png, 1.png, today's list has exactly that order, while NAME gives 1.png, 2.png, 10.png.

I compare digit runs as text with the leading zeros trimmed, rather than parsing them with toInt. A downloaded file can be named after a long timestamp or hash, and parsing such a run could throw a NumberFormatException, which would reach the subscriber through onError and lose the whole list. With the zeros gone, the longer run is the larger number, and runs of equal length compare correctly character by character. Only the characters 0 to 9 count as digits, which keeps the comparison consistent when a digit meets another character.

Names can tie, for example a1.png and a01.png, or the same file name in two folders. A stable sort would then fall back to the walk order, which is the very thing I want to be independent of. So stickers that tie are ordered by their full path, and group names that tie by the plain string. The date order uses the same tie-breakers, because files unpacked together can easily share a timestamp.

For NEWEST, sortStickers reads each modification time once and sorts pairs of sticker and time. Calling lastModified inside the comparator would touch storage on every comparison, and a file rewritten during the sort could give contradictory answers, which the library sort may reject with an exception. A file that has disappeared reports 0 and simply goes last.

The grouped map needs an order for its keys as well. With NAME the keys use compareNames, and with NEWEST a group is placed by its most recent file. Suppose Birds holds c.png with time 2000, and Cats holds a.png with time 1000 and b.png with time 3000. If the walk meets Birds first, the keys today are Local, Birds, Cats. NEWEST gives Local, Cats with b.png then a.png, and finally Birds.

The Local group needs care. It is put into the map first and has to stay there, so I exclude its key from the sorting and prepend it. A downloaded folder called local probably ends up under the same key, given that groups are named after capitalized folders, so the list may mix drawables and files. sortStickers therefore partitions on resourcePath, keeps the bundled stickers in front in their existing order, and sorts only the files behind them. Because the key now matters in two functions, I give the literal a private constant.

getStickerObserver only needs to pass the order to getDownloadedSticker. The first emission goes out before that call, so it still does not wait for the scan or the sort. The same downloaded stickers are added to listOfSticker, only in a different sequence, so the pool for random picks has the same members. The comments on the functions should say what the order affects, since a reader of the observer might otherwise expect the actions to move too.

A test should pin down that the default call and an explicit UNSORTED agree. It should also check 1, 2, 10 under NAME with mixed case and leading zeros, and a digit run too long for an Int. For NEWEST, setLastModified on temporary files makes the expected order exact, both across folders in the flat list and between groups. One more case should put a file in a folder named local and check that the bundled stickers still lead the Local group and that Local is still the first key.

@@ -3,7 +3,8 @@
  * lists of stickers and sticker actions that a picker shows. Bundled stickers come from a fixed
  * list of drawable ids. Downloaded ones come from a recursive walk of the
  * Photex/download/.Stickers folder on external storage. The walk returns either a flat list or a
- * map grouped by folder name. The two Observable builders run this work when they are subscribed
+ * map grouped by folder name. Callers may ask for either one sorted by file name or newest first.
+ * The two Observable builders run this work when they are subscribed
  * to. getStickerObserver also refills the shared listOfSticker, which getRandomSticker picks from.
  */
 package com.hk.solmebex.main.ui.model
@@ -37,7 +38,26 @@
         dest.writeString(localFilePath)
     }
 
+    /**
+     * The order in which downloaded stickers are returned. Bundled stickers are never reordered.
+     */
+    enum class Order {
+        /** The order in which the folder walk finds the files. */
+        UNSORTED,
+
+        /** By file name, ignoring case, with numbers compared by value, so 2.png precedes 10.png. */
+        NAME,
+
+        /** By modification time, with the most recent file first. */
+        NEWEST
+    }
+
     companion object {
+        /**
+         * Key of the group that holds the bundled stickers. It is always the first group.
+         */
+        private const val LOCAL_GROUP = "Local"
+
         /**
          * These ids tag the Action items built in getStickerActions. They lie apart from the ids 1
          * and 2 used in Text.
@@ -180,28 +200,112 @@
 
         /**
          * Returns an empty list when the .Stickers folder does not exist. Otherwise it holds every
-         * matching image under that folder, at any depth.
-         */
-        fun getDownloadedSticker(): MutableList<Sticker> {
+         * matching image under that folder, at any depth. The order applies to the whole list, across
+         * folders.
+         */
+        @JvmOverloads
+        fun getDownloadedSticker(order: Order = Order.UNSORTED): MutableList<Sticker> {
             val stickerPathList = mutableListOf<Sticker>()
             val sdDir = Environment.getExternalStorageDirectory()
             val file = File(sdDir.absolutePath + File.separator + "Photex" + File.separator + "download" + File.separator + ".Stickers")
 
             getImages(file, stickerPathList)
 
-            return stickerPathList
-        }
-
-        fun getAllStickerIncludedFolder(): LinkedHashMap<String, MutableList<Sticker>> {
+            return sortStickers(stickerPathList, order)
+        }
+
+        /**
+         * The order applies to the stickers inside each folder group and to the groups themselves.
+         */
+        @JvmOverloads
+        fun getAllStickerIncludedFolder(order: Order = Order.UNSORTED): LinkedHashMap<String, MutableList<Sticker>> {
             // A LinkedHashMap keeps insertion order, so "Local" stays the first key and the folder
-            // groups follow in the order they are first seen.
+            // groups follow in the order they are first seen, until sortGroups arranges them.
             val stickerPathList = LinkedHashMap<String, MutableList<Sticker>>()
             //Add all bundled stickers under the "Local" key
-            stickerPathList.put("Local", getAllStickerPath())
+            stickerPathList.put(LOCAL_GROUP, getAllStickerPath())
             val sdDir = Environment.getExternalStorageDirectory()
             val file = File(sdDir.absolutePath + File.separator + "Photex" + File.separator + "download" + File.separator + ".Stickers")
             getStickerWithFolder(file, stickerPathList)
-            return stickerPathList
+            return sortGroups(stickerPathList, order)
+        }
+
+        /**
+         * Sorts the downloaded stickers of a list. Bundled stickers have no file to sort by, so they
+         * stay in front in their own order.
+         */
+        private fun sortStickers(stickers: MutableList<Sticker>, order: Order): MutableList<Sticker> {
+            val (bundled, downloaded) = stickers.partition { it.resourcePath != -1 }
+            val sorted = when (order) {
+                Order.UNSORTED -> return stickers
+                Order.NAME -> downloaded.sortedWith(Comparator<Sticker> { first, second ->
+                    compareNames(File(first.localFilePath).name, File(second.localFilePath).name)
+                }.thenBy { it.localFilePath })
+                // Each time is read once, so a file that changes during the sort cannot give the
+                // comparator contradictory answers.
+                Order.NEWEST -> downloaded.map { Pair(it, getLastModified(it)) }
+                        .sortedWith(compareByDescending<Pair<Sticker, Long>> { it.second }.thenBy { it.first.localFilePath })
+                        .map { it.first }
+            }
+            return (bundled + sorted).toMutableList()
+        }
+
+        /**
+         * Sorts the stickers of every group and then the groups, with the "Local" group kept first.
+         * For NEWEST, a group is placed by its most recent file.
+         */
+        private fun sortGroups(groups: LinkedHashMap<String, MutableList<Sticker>>, order: Order): LinkedHashMap<String, MutableList<Sticker>> {
+            val folderNames = groups.keys.filter { it != LOCAL_GROUP }
+            val sortedNames = when (order) {
+                Order.UNSORTED -> return groups
+                Order.NAME -> folderNames.sortedWith(Comparator<String> { first, second ->
+                    compareNames(first, second)
+                }.thenBy { it })
+                Order.NEWEST -> folderNames.map { name ->
+                    Pair(name, groups.getValue(name).fold(0L) { newest, sticker -> maxOf(newest, getLastModified(sticker)) })
+                }
+                        .sortedWith(compareByDescending<Pair<String, Long>> { it.second }.thenBy { it.first })
+                        .map { it.first }
+            }
+            val sortedGroups = LinkedHashMap<String, MutableList<Sticker>>()
+            for (name in listOf(LOCAL_GROUP) + sortedNames) {
+                sortedGroups[name] = sortStickers(groups.getValue(name), order)
+            }
+            return sortedGroups
+        }
+
+        private fun getLastModified(sticker: Sticker): Long = File(sticker.localFilePath).lastModified()
+
+        /**
+         * Compares two names without regard to case. Runs of digits are compared as numbers.
+         */
+        private fun compareNames(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                val firstDigits = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondDigits = second.substring(j).takeWhile { it in '0'..'9' }
+                if (firstDigits.isNotEmpty() && secondDigits.isNotEmpty()) {
+                    // The runs are not parsed, because a long one would not fit in a number type.
+                    // Without leading zeros, the longer run is the larger number.
+                    val firstNumber = firstDigits.trimStart('0')
+                    val secondNumber = secondDigits.trimStart('0')
+                    val result = if (firstNumber.length != secondNumber.length)
+                        firstNumber.length - secondNumber.length
+                    else
+                        firstNumber.compareTo(secondNumber)
+                    if (result != 0) return result
+                    i += firstDigits.length
+                    j += secondDigits.length
+                } else {
+                    val result = first[i].toLowerCase().compareTo(second[j].toLowerCase())
+                    if (result != 0) return result
+                    i++
+                    j++
+                }
+            }
+            // At least one name is used up here, and the one with characters left comes second.
+            return (first.length - i) - (second.length - j)
         }
 
         /**
@@ -260,12 +364,14 @@
 
         /**
          * The folder walk runs on each subscription, on the subscriber's scheduler. Any exception
-         * thrown during the walk is passed to onError and not thrown to the caller.
-         */
-        fun getAllStickersIncludedFolderObserver(): Observable<LinkedHashMap<String, MutableList<Sticker>>> {
+         * thrown during the walk is passed to onError and not thrown to the caller. The order is
+         * used as in getAllStickerIncludedFolder.
+         */
+        @JvmOverloads
+        fun getAllStickersIncludedFolderObserver(order: Order = Order.UNSORTED): Observable<LinkedHashMap<String, MutableList<Sticker>>> {
             return Observable.create { emitter ->
                 try {
-                    emitter.onNext(getAllStickerIncludedFolder())
+                    emitter.onNext(getAllStickerIncludedFolder(order))
                     emitter.onComplete()
                 } catch (e: Exception) {
                     emitter.onError(e)
@@ -275,9 +381,11 @@
 
         /**
          * Emits two lists. The first holds the actions plus the bundled stickers. The second holds
-         * only the downloaded stickers, so a subscriber must append it to the first.
-         */
-        fun getStickerObserver(context: Context): Observable<List<Any>> {
+         * only the downloaded stickers, so a subscriber must append it to the first. The order
+         * affects the second list only.
+         */
+        @JvmOverloads
+        fun getStickerObserver(context: Context, order: Order = Order.UNSORTED): Observable<List<Any>> {
             return Observable.create { emitter ->
                 try {
                     val localStickerList = mutableListOf<Any>()
@@ -293,7 +401,7 @@
                     emitter.onNext(localStickerList)
 
                     val downloadedStickerList = mutableListOf<Any>()
-                    val allDownloadedStickers = getDownloadedSticker()
+                    val allDownloadedStickers = getDownloadedSticker(order)
                     listOfSticker.addAll(allDownloadedStickers)
                     downloadedStickerList.addAll(allDownloadedStickers)
                     emitter.onNext(downloadedStickerList)
